The rate prompt tests do not make sure that the dialog they click is the one the click has just opened. Robolectric keeps handing back the most recent dialog even after it has closed. So in the loop over "later" and "no", the second pass can click a button on the first pass's closed dialog and still pass. A missing dialog ends in a bare null pointer failure rather than a clear one. Nothing checks that a dialog button closes the dialog. The tests should prove that each click opens a fresh, visible prompt showing the review text, and that each answer closes it.

The two dialog tests find the prompt in the same way. They click the row's btn_yes and then cast ShadowDialog.getLatestDialog() to an AlertDialog. The first test then checks that the dialog's decor view text contains UserReviewMarketDialogBody. The loop in laterAndNoAreRememberedAndTheRowStaysAway does not check the text. It clicks getButton(button) on whatever the cast returns. Neither test looks at whether that dialog is showing.

Robolectric records the latest dialog when a dialog is shown. As far as I know, dismissing it does not clear that record, so a closed dialog stays the "latest" one until another dialog is shown. Between tests it is reset, but inside one test it is not. That is the weak point. The loop runs twice in the same test: first with BUTTON_NEGATIVE, then with BUTTON_NEUTRAL.

On the second pass, suppose the btn_yes click opens nothing. Then getLatestDialog() still returns the first pass's dialog, which the negative click has already closed. Clicking its neutral button probably still calls the listener the app attached to that button. The app would then write the "no" state, and the asserts on getWasShown, getShownLater, the launch count 3 and the show point 3 would all pass. The test would be green even though the prompt never opened. In the first test the failure looks different. No earlier dialog exists there, so a missing prompt gives null, and the test dies with a NullPointerException on dialog.getWindow() instead of a failure that says what went wrong.

I want one place that says "the click opened the prompt", and both tests should use it. I am adding a helper, promptDialog(). It takes the latest dialog and asserts that it is not null and is showing. It also checks the market dialog body text that the first test already checks. The first test keeps exactly the same text check, now inside the helper, so no check becomes weaker. The loop gains the text check, which it lacked. The comment about the cast being safe moves into the helper along with the cast.

Checking isShowing only proves freshness if the dialog from the previous pass is really closed. So the second helper, press(), clicks the button, waits with AppHost.runUntil until the dialog is no longer showing, and then asserts that with assertFalse. The wait is needed because AlertDialog closes itself after a button click through a posted message. Under Robolectric's paused main looper, that message probably only runs once the looper is idled. runUntil is already used with a boolean lambda in launch(), so passing () -> !dialog.isShowing() matches how the file uses it. If runUntil gives up without throwing, the assertFalse right after it still reports the dialog that stayed open. Together these two helpers mean that a pass cannot pick up an earlier dialog. The earlier dialog is proven closed, and the new one is proven open.

I considered comparing dialog instances between passes instead. That would only help in the loop, though, and it says nothing about the first test or about a dialog that never closes. Calling Robolectric's reset for dialogs between passes is another option. It would hide the stale dialog, but it would not check the closing behaviour, which is part of what the user sees. The isShowing pair covers both tests and both directions with plain assertions.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing org.junit.Assert imports. Nothing else outside the two tests and the helpers changes. In the first test the analytics log check, the forgetStarted() call before the positive click and the market intent asserts stay where they are. Only the click line becomes press(dialog, DialogInterface.BUTTON_POSITIVE). The store intent is still read with started() after the click. Waiting for the dialog to close does not consume any recorded intents, so the first recorded intent is still the store one. In the loop, the state asserts and the follow-up launch() that checks btn_yes is absent stay unchanged.

To make the difference concrete, take the second pass with BUTTON_NEUTRAL and assume the row's click opens nothing. Today the test clicks neutral on the closed "later" dialog, reads launches 3 and show point 3, and passes. With the helpers, promptDialog() finds a dialog whose isShowing() is false and fails at once. In the normal case, the first pass's press() confirms the "later" dialog closed. The second pass's promptDialog() then finds the new neutral-pass dialog showing with the review body, and every later assert is reached just as before.

One edge case remains. If the app ever kept the prompt open after the positive answer, for example to show a follow-up inside the same dialog, press() would now fail. I think that is correct: all three answers are meant to dismiss the prompt, and the store or the state change follows. The share part of the third test uses no dialog, so it does not touch these helpers.

@@ -10,6 +10,8 @@
 package sk.jalvovan.jokes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the rate prompt that the last click opened. Robolectric keeps returning the latest
+     * dialog after it is dismissed, so a dialog that is missing or no longer showing means the
+     * click opened no prompt. The cast works because the prompt dialog is built as an
+     * AlertDialog.
+     */
+    private AlertDialog promptDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.UserReviewMarketDialogBody)));
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the prompt's buttons and checks that the click closes it, so a later
+     * promptDialog call cannot take this dialog for a newly opened one.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // AlertDialog dismisses itself through a posted message, so the main looper has to run.
+        AppHost.runUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void closeScreens() {
         AppHost.closeScreens();
@@ -130,15 +157,13 @@
         Activity dashboard = launch();
         assertEquals(3, review().getNumberOfLaunches());
         dashboard.findViewById(R.id.btn_yes).performClick();
-        // The cast works because the prompt dialog is built as an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.UserReviewMarketDialogBody)));
+        AlertDialog dialog = promptDialog();
         // The analytics class logs each event as "event NAME {params}", so a prefix match on the
         // name is enough.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("event USER_REVIEW_DIALOG_SHOWN")));
         AppHost.forgetStarted();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -151,7 +176,9 @@
         // launches, so the second button's check does not depend on the first.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             launchAtShowPoint().findViewById(R.id.btn_yes).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            // press checks that the first pass's dialog closed, so promptDialog on the second pass
+            // only succeeds for a dialog that this pass's click opened.
+            press(promptDialog(), button);
 
             RatePromptState review = review();
             assertTrue(review.getWasShown());
